The test server on port 8090 serves one connection at a time, and one bad connection stops it for everyone. A client that connects and closes without sending anything leaves the server spinning at full CPU forever. Every later client then waits for good. A message that fails to parse does not just drop that client: it ends the whole accept loop, and the server exits. Slow clients also block all the others. The server should serve several clients at once and stay up when a single connection misbehaves. Each client should still get the same one-request, one-reply exchange it gets today.

Today `serverMeth` does all of its work on the calling thread. It accepts a connection and stores it in the `socket` field. It wraps the input in `dis` and reads until a ContainerGroupInfoProbufMsg parses. Then it writes a reply built from literals through `dos` and closes the socket before it accepts the next connection. All of this sits inside a single try. Its catch and finally belong to the whole server, not to one connection.

That layout causes the two worst problems. The first is the wait for data, `while (count == 0) { count = dis.available(); }`. On a socket stream, `available()` returns 0 both while nothing has arrived and after the peer has closed. A client that connects and disconnects without writing therefore keeps the loop at zero forever. The thread never sleeps, so it burns a core. Because only one thread exists, `accept` is never called again. Take a client that opens a connection and closes it at once: `count` stays 0 and the server is stuck for good.

The second problem is error scope. The parse retry rethrows InvalidProtocolBufferException when `dis.read()` returns -1. That exception is an IOException, so it goes to the outer catch, the finally closes the server socket, and `serverMeth` returns. Suppose a client sends a 16-byte prefix of a 40-byte message and then shuts its output. Today the parse fails, `read` returns -1, the exception escapes, and the whole server is gone. One truncated request is a per-connection fault and should not shut the server down.

I will split the server into an acceptor and handlers. The calling thread keeps the accept loop and does nothing else. Each accepted socket goes to a handler that runs on a fixed pool of threads. I considered a new Thread per connection. A fixed pool, created with `Executors.newFixedThreadPool`, keeps the thread count bounded on a test server that anything can connect to. When all handlers are busy, extra connections are still accepted and wait in the pool's queue. For a test server that is better than refusing them. I hold the pool size in a constant of 8, which is plenty for a test harness.

The per-connection code becomes a private static nested class, `ConnectionHandler`, that implements Runnable. It holds its own final `socket` and its own `dis` and `dos`. The old `socket`, `dis` and `dos` fields on `SocketServer` go away. With several connections in flight, shared fields would be overwritten by whichever connection came last, and the server's finally would close some other client's streams. They are private, so no other code depends on them. `serverSocket` stays a field, and a new `handlers` field holds the pool, so the server's finally can still reach both after the accept loop fails.

The nesting matters for more than the connection logic. In a nested class, the body of `run()` inside its try sits at the same depth as the old loop body. The reading, parsing, printing and reply-building lines can therefore stay as they are, with their indentation unchanged. They keep using `socket`, `dis` and `dos` by the same names, which now refer to the handler's fields. That keeps the reply construction exactly as it was and keeps the change focused on structure, not on content.

Inside the handler I replace the spin with a blocking `dis.read()` for the first byte. If it returns -1, the client closed without sending anything. I print a short line with `hostAddress` and return. The finally then closes the connection. Otherwise the buffer is sized to one plus `dis.available()`. The first byte goes into index 0 and `readFully(bytes, 1, count - 1)` fills the rest. The old guarantee that the array is never zero-length still holds, because it always holds the byte already read. The existing example still works out. If 16 bytes of a 40-byte message have arrived, `read` takes one, `available` reports 15, and `count` becomes 16 as before. So the chunk-extension loop below starts from the same state it does today, and its arithmetic needs no change.

The retry loop itself stays as it is. It already blocks on `read` between chunks, and it throws on -1. The only thing that changes is where that exception goes. It now reaches the handler's catch, which prints the stack trace just as the old catch did. The handler's finally then closes `dos`, `dis` and the socket. Only that client is affected, and the accept loop keeps running. I need to update the comment that says the parse error "ends the accept loop through the catch below", because that will no longer be true.

The handler's finally mirrors the old one but covers only its own resources. `dos` and `dis` are still null-checked, because the failure can come before either stream is opened. For example, `getInputStream` can throw, or the client can close before sending data, which now returns early before `dos` exists. The socket is final and never null in a handler, so it is closed without a check. `Socket.close` is idempotent, so closing it again after the normal path's explicit `socket.close()` does no harm.

The server's own finally shrinks to the pool and the server socket. It calls `handlers.shutdown()` so that no new work is taken. Handlers already running, and any already queued, still complete, which is how `shutdown` behaves. Then it closes `serverSocket` in the existing try/catch. Both are null-checked. I create the pool right after binding, so if `new ServerSocket(8090)` throws, neither field is set and nothing is closed. That matches today's behaviour for a failed bind. I deliberately do not call `awaitTermination` there. A handler can block indefinitely in `read` on a client that never sends, and waiting on it would turn a server failure into a hang. `serverMeth` keeps its `throws InterruptedException` clause for compatibility, even though nothing in it throws that now.

Some things deliberately stay the same: port 8090, the raw unframed request, the reply with no length prefix, the literal reply values, and closing the socket to mark the end of the reply. A client written against the current server sees the same bytes in the same order. `main` still builds a `SocketServer` and calls `serverMeth`, which still blocks in the accept loop. The test suite's `SocketServer.main(new String[0])` call therefore compiles and behaves as before, except that the server no longer dies from a single bad request. Output from several handlers can now interleave on System.out. Each `println` is atomic, so the lines do not break apart, though the order between clients is no longer fixed.

The header comment and the field javadoc describe the single-threaded design and the catch that ends the loop. Both must be rewritten to describe the acceptor, the handler pool, the per-connection error scope and what the finally now closes. The comment on the `accept` call must also change, since that loop pass no longer handles the request and reply itself.

A test should pin down three things. First, connect to port 8090 and close without writing, then send a complete valid message on a second connection. The second client must still get a reply that parses as ContainerGroupInfoProbufMsg. Second, send a truncated message, shut down output, and then confirm that a later client is still served. Third, hold one connection open without sending, and check that a second client gets its reply while the first is still waiting. That shows handlers really run side by side.

Two imports are needed: ExecutorService and Executors. Nothing else outside the standard library is introduced, and the protobuf calls are exactly the ones already in use.

@@ -1,11 +1,13 @@
 /*
- * Runs a blocking TCP server on port 8090. For each accepted connection it reads one
+ * Runs a TCP server on port 8090. For each accepted connection it reads one
  * ContainerGroupInfoProbufMsg, prints it, replies with a message built from constant values and
- * closes the connection. Connections are served one after another on the calling thread, and each
- * new connection replaces the objects held in the socket and stream fields. The accept loop has no
- * exit of its own. It runs until an IOException reaches the catch, and that includes a parse
- * failure, since InvalidProtocolBufferException is an IOException. The finally block then closes
- * whatever the fields still reference.
+ * closes the connection. The calling thread only accepts connections; each one is handed to a
+ * fixed pool of handler threads, so a slow or silent client occupies one handler and does not hold
+ * up the others. A failure while serving a connection, including a parse failure (since
+ * InvalidProtocolBufferException is an IOException), is printed and ends only that connection.
+ * The accept loop has no exit of its own. It runs until accept or the server socket itself throws
+ * an IOException; the finally block then closes the server socket and stops the pool from taking
+ * new work, while handlers already running finish on their own.
  */
 package com.evmeren.cloud.platform.sysadm.conclusteradmin.test;
 
@@ -18,28 +20,73 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SocketServer {
     /**
-     * These are fields rather than locals so that the finally block can reach the last server
-     * socket, connection and streams after an exception leaves the loop.
+     * Number of connections served at the same time. Further connections are accepted and wait in
+     * the pool's queue until a handler thread is free.
+     */
+    private static final int HANDLER_THREADS = 8;
+
+    /**
+     * These are fields rather than locals so that the finally block can reach the server socket
+     * and the pool after an exception leaves the accept loop. Each connection keeps its own socket
+     * and streams in its handler.
      */
     private ServerSocket serverSocket = null;
-    private Socket socket = null;
-    private DataOutputStream dos = null;
-    private DataInputStream dis = null;
+    private ExecutorService handlers = null;
 
     public void serverMeth() throws InterruptedException {
         try {
             //服务器启动
             serverSocket = new ServerSocket(8090);
+            handlers = Executors.newFixedThreadPool(HANDLER_THREADS);
             System.out.println("***服务器即将启动，等待客户端链接***");
 
             // 监听客户请求
             while (true) {
-                // accept blocks until a client connects, and each pass of the loop handles exactly
-                // one request and one reply.
-                socket = serverSocket.accept();
+                // accept blocks until a client connects; the connection is then served by a
+                // handler thread while this loop goes back to accepting.
+                handlers.execute(new ConnectionHandler(serverSocket.accept()));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            //关闭资源
+            // The null checks matter when binding port 8090 fails; then neither field is set.
+            if (handlers != null) {
+                // Running and queued handlers still finish; no new connections are taken.
+                handlers.shutdown();
+            }
+            try {
+                if (serverSocket != null) {
+                    serverSocket.close();
+                }
+            } catch (IOException e) {
+
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Serves one connection: one request, one reply, then close. Every failure is confined to this
+     * connection.
+     */
+    private static class ConnectionHandler implements Runnable {
+        private final Socket socket;
+        private DataOutputStream dos = null;
+        private DataInputStream dis = null;
+
+        ConnectionHandler(Socket socket) {
+            this.socket = socket;
+        }
+
+        @Override
+        public void run() {
+            try {
                 // This reports the SO_KEEPALIVE option of the accepted socket; it is only logged,
                 // along with the peer address.
                 boolean isAlive = socket.getKeepAlive();
@@ -47,21 +94,25 @@
                 System.out.println("isAlive = " + isAlive + "hostAddress = " + hostAddress);
                 //获取接收到的数据
                 dis = new DataInputStream(socket.getInputStream());
-                int count = 0;
-                // Spins without sleeping until at least one byte is buffered, so the array below
-                // is never zero-length. For example, if only the first 16 bytes of a 40-byte
+                // read blocks for the first byte instead of polling available, so an idle client
+                // costs no CPU; -1 means the client closed without sending anything.
+                int first = dis.read();
+                if (first < 0) {
+                    System.out.println("client " + hostAddress + " closed without sending data");
+                    return;
+                }
+                // The buffer holds the first byte plus whatever was available at that instant, so
+                // it is never zero-length. For example, if only the first 16 bytes of a 40-byte
                 // message have arrived, count becomes 16.
-                while (count == 0) {
-                    count = dis.available();
-                }
-                // The buffer is sized to whatever was available at that instant.
+                int count = 1 + dis.available();
                 byte bytes[] = new byte[count];
+                bytes[0] = (byte) first;
                 System.out.println("count is" + count);
-                // Reads exactly the count bytes that available reported as readable.
-                dis.readFully(bytes);
+                // Reads exactly the remaining bytes that available reported as readable.
+                dis.readFully(bytes, 1, count - 1);
                 // A message may come in several chunks: while the bytes do not parse, the next chunk
-                // is added. If the client ends its side first, the parse error ends the accept loop
-                // through the catch below.
+                // is added. If the client ends its side first, the parse error ends this connection
+                // through the catch below; the server keeps accepting.
                 ContainerGroupInfoProbufMsg containerGroupInfoProbufMsg = null;
                 while (containerGroupInfoProbufMsg == null) {
                     try {
@@ -135,29 +186,24 @@
                 dos.flush();
                 // Closing the socket also closes this connection's input and output streams.
                 socket.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            //关闭资源
-            try {
-                // The null checks matter when the failure comes before any connection; if binding
-                // port 8090 fails, all four fields are still null and nothing is closed.
-                if (dos != null) {
-                    dos.close();
-                }
-                if (dis != null) {
-                    dis.close();
-                }
-                if (socket != null) {
+            } catch (IOException e) {
+                // Only this connection is affected; the accept loop keeps running.
+                e.printStackTrace();
+            } finally {
+                //关闭资源
+                try {
+                    // The null checks matter when the failure comes before the streams are opened.
+                    if (dos != null) {
+                        dos.close();
+                    }
+                    if (dis != null) {
+                        dis.close();
+                    }
                     socket.close();
-                }
-                if (serverSocket != null) {
-                    serverSocket.close();
-                }
-            } catch (IOException e) {
-
-                e.printStackTrace();
+                } catch (IOException e) {
+
+                    e.printStackTrace();
+                }
             }
         }
     }
